The business-trip list keeps track of rows by their index alone. When a pull-to-refresh reply puts newer rows on top while a delete dialog is open or a draft is being edited, the pending delete or edit points at the wrong row. The user can delete a different trip form than the one they tapped, or a saved draft can replace an unrelated row. Pages loaded later can also repeat rows already on screen, and a saved form can appear twice. Each trip form should appear exactly once, and deletes and edits should always act on the row the user chose.

Right now the activity identifies rows only by where they sit in `items`. A delete tap stores the button's tag in `deletePosition`. `DeleteConfirmListener` later reads `activity.items.get(activity.deletePosition)` to get the qjtbh it sends to the server. The 300 reply then runs `items.remove(deletePosition)`. Editing works the same way. `onItemClick` sets `editingDraft` and passes `position` to the editor, and the 200 reply removes `pos` from the map the editor sends back, then adds the saved bundle at 0.

The cause of the trouble is that index-based bookkeeping is not stable. The 400 reply does `items.addAll(0, list)`, and the 200 reply inserts at 0. Either one shifts every existing row down. A refresh can still be pending when the user taps a delete button, and the editor can be open while a refresh lands, because the handler is static and keeps receiving messages. When that happens, the remembered index points one or more rows too high.

Here is a concrete case. Suppose `items` holds rows with qjtbh a, b and c, and the user taps delete on c, so `deletePosition` is 2. A refresh reply then brings one newer row n, and the list becomes n, a, b, c. When the user confirms, the listener reads index 2, which is b. The server deletes b, and the 300 reply removes index 2, which is also b. The user asked to delete c and lost b, and the list agrees with the server, so nothing on screen gives it away.

Editing has the same flaw. With a, d, c on screen and draft d opened at position 1, a refresh adds n. When the editor's 200 arrives with position 1, the code removes a and puts the saved d at the top, giving d', n, d, c. The stale draft stays and an unrelated row is gone.

There is also a duplication problem. The server pages with `pageIndex`, and rows appear at the top through the 200 and 400 replies. Once that happens, the server's later pages probably begin a row or more "later" than they would have. The 100 reply appends every row of the page without checking, so the last row of one page can show up again at the start of the next. In the same way, a refresh reply may bring back a row that the 200 reply already placed at the top.

Each row already carries a stable key, qjtbh. The delete path sends it to the server and the detail screen receives it. So I will identify rows by qjtbh instead of by index. I add a small static lookup that returns the index of the row with a given qjtbh in a list, or -1 when the qjtbh is null or not present. A null key never matches, so a row without a qjtbh is never treated as a duplicate.

An alternative the code itself suggests is to adjust the stored indices: add `list.size()` to `deletePosition` after each 400 reply, and add 1 after each 200. That breaks once duplicates are filtered, since the number of rows inserted is no longer the list size. It also breaks when a 200 both removes and inserts. Looking up by key every time avoids that arithmetic. I cannot change `DeleteConfirmListener`, which keeps reading `deletePosition`, so that field stays. I add `deletingQjtbh`, captured at tap time, and a `resolveDeletePosition` step that sets `deletePosition` back to the current index of that row whenever rows are inserted at the top, which happens in the 200 and 400 replies. If the qjtbh is null or no longer found, `deletePosition` keeps its old value, so the behaviour for keyless rows is the same as today.

For the 300 reply, the row to remove is looked up by `deletingQjtbh` when it is set, and otherwise `deletePosition` is used. The removal is guarded by a bounds check, and `deletingQjtbh` is cleared afterwards. The guard matters because an index that has fallen out of range should no longer throw inside the handler.

For editing, `onItemClick` also records `editingQjtbh`, and the add button clears it. In the 200 reply, when `editingDraft` is set, the draft is found by `editingQjtbh`. It falls back to the echoed `pos` only when the draft had no qjtbh, and that position is bounds-checked as well. After that, any other row with the saved bundle's qjtbh is removed before the bundle is inserted at 0. This covers a refresh that already fetched the saved form. I keep reading `position` from the map, so the editor's message format does not change. I leave `editingDraft` as it is rather than resetting it after the reply, because the current code does not reset it and the qjtbh lookup makes a repeated save harmless.

The 100 reply now skips any bundle whose qjtbh is already in `items`. Because the check runs against `items` while the page is being appended, repeats within one page are skipped too. `hasMore` is still decided by `list.size() == 0` on the received list, not on how many rows survived the filter. A page made up entirely of rows already on screen therefore does not end paging early. The `loadingMore` reset and the `pageIndex` rollback on 2000 or 3000 are unchanged.

The 400 reply builds a fresh list of rows that are neither in `items` nor already collected in this batch, keeps the order received, prepends it, and then re-resolves `deletePosition`. In the earlier example, a, b, c with c pending deletion and a refresh bringing n, the list becomes n, a, b, c and `deletePosition` becomes 3. The listener sends c's qjtbh, and the 300 reply removes the row keyed c, leaving n, a, b. In the edit example, the 200 reply removes d wherever it now sits and yields d', n, a, c.

The header comment above the class says 300 "removes deletePosition" and lists which fields must be set beforehand. Both statements become incomplete, so I update them. I also update the field comments and the 200 comment about row 4 to describe the lookup. A caller would notice a few differences: refreshed and paged rows that repeat an existing qjtbh no longer appear, and an out-of-range position no longer crashes the handler. Everything else about the messages, the toasts and the request calls stays the same.

A test should pin down the following. With a pending delete, a 400 reply that prepends k new rows moves `deletePosition` by k, and the 300 reply then removes the originally tapped qjtbh. A 200 reply after a prepend removes the draft by qjtbh, not the echoed index. A 100 page that repeats a row already present leaves `items` without duplicates but keeps `hasMore` true when the page was non-empty. Rows with a null qjtbh are always appended and never deduplicated.

@@ -3,8 +3,10 @@
  * further pages, deletion of rows with certain statuses and editing of drafts. Requests go through
  * ChuChaiRequests. Every reply arrives at the static handler, which ChuChaiBianJiActivity and
  * DeleteConfirmListener also reach. The handler applies each reply to items by message code: 100
- * appends a page, 200 puts an edited or new row at the top, 300 removes deletePosition, 400
- * prepends refreshed rows, and 2000 or 3000 show an error. deletePosition and editingDraft must be
+ * appends a page, 200 puts an edited or new row at the top, 300 removes the row chosen for
+ * deletion, 400 prepends refreshed rows, and 2000 or 3000 show an error. Rows are matched by qjtbh,
+ * so a row already in items is never added twice and inserted rows do not shift a pending delete
+ * or edit onto another row. deletePosition, deletingQjtbh, editingDraft and editingQjtbh must be
  * set before the dialog or editor whose reply uses them.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.chu_chai;
@@ -67,14 +69,25 @@
 	static ChuChaiListHandler handler;
 	/**
 	 * Row index taken from the tapped delete button's tag; DeleteConfirmListener reads it for the
-	 * qjtbh, and the 300 reply removes that row.
+	 * qjtbh. Whenever rows are inserted at the top it is moved back onto the row that carries
+	 * deletingQjtbh.
 	 */
 	int deletePosition;
+	/**
+	 * qjtbh of the row whose delete button was tapped; the 300 reply removes the row that carries
+	 * it, and it is cleared after that reply.
+	 */
+	String deletingQjtbh;
 	/**
 	 * True when a draft row opened the editor; tells the 200 reply to replace that row instead of
 	 * only adding one.
 	 */
 	boolean editingDraft;
+	/**
+	 * qjtbh of the draft row that opened the editor; the 200 reply finds the draft by it rather
+	 * than by the position the editor echoes back. Null in add mode.
+	 */
+	String editingQjtbh;
 
 	public static Handler getHandler() {
 		return handler;
@@ -149,8 +162,12 @@
 			if (what == 100) {
 				loadingMore = false;
 				List<Bundle> list = (List<Bundle>) msg.obj;
-				for (Bundle b : list)
-					items.add(b);
+				// Rows put at the top since the first page shift the server's pages, so a page can
+				// repeat rows already shown; those are skipped.
+				for (Bundle b : list) {
+					if (indexOfQjtbh(items, b.getString("qjtbh")) < 0)
+						items.add(b);
+				}
 				if (list.size() == 0) {
 					hasMore = false;
 				}
@@ -159,27 +176,52 @@
 				updateEmptyBackground();
 			} else if (what == 200) {
 				Map<String, Object> out = (Map<String, Object>) msg.obj;
+				Bundle saved = (Bundle) out.get("bundle");
 				// 更新指定item 先移除，再加入
 				int pos = (Integer) out.get("position");
-				// Editing row 4 removes it and puts the saved version at position 0; a new form
-				// removes nothing and also lands at 0.
-				if (editingDraft)
-					items.remove(pos);
-				items.add(0, (Bundle) out.get("bundle"));
+				// The draft is found by its qjtbh, because a refresh while the editor was open
+				// moves it away from the position the editor echoes back; only a draft without a
+				// qjtbh falls back to that position. The edited draft is removed and the saved
+				// version lands at position 0; a new form also lands at 0. A copy of the saved
+				// row that a refresh already brought in is dropped first.
+				if (editingDraft) {
+					int draft = editingQjtbh != null ? indexOfQjtbh(items, editingQjtbh) : pos;
+					if (draft >= 0 && draft < items.size())
+						items.remove(draft);
+				}
+				int existing = indexOfQjtbh(items, saved.getString("qjtbh"));
+				if (existing >= 0)
+					items.remove(existing);
+				items.add(0, saved);
+				resolveDeletePosition();
 				adapter.notifyDataSetChanged();
 				//更新本界面背景色
 				updateEmptyBackground();
 			} else if (what == 300) {
 				Toast.makeText(ChuChaiMainActivity.this, "\u5220\u9664\u6210\u529f", 1500).show();
 				// 删除指定item
-				items.remove(deletePosition);
+				// Looked up again by qjtbh, in case rows were put at the top after the delete was
+				// confirmed; a row without a qjtbh falls back to deletePosition.
+				int removed = deletingQjtbh != null ? indexOfQjtbh(items, deletingQjtbh) : deletePosition;
+				if (removed >= 0 && removed < items.size())
+					items.remove(removed);
+				deletingQjtbh = null;
 				adapter.notifyDataSetChanged();
 				//更新本界面背景色
 				updateEmptyBackground();
 			} else if (what == 400) {
 				List<Bundle> list = (List<Bundle>) msg.obj;
-				// The newer rows go above the old rows, in the order received.
-				items.addAll(0, list);
+				// The newer rows go above the old rows, in the order received; a row whose qjtbh
+				// is already listed, such as one just saved from the editor, is not added twice.
+				List<Bundle> fresh = new ArrayList<Bundle>();
+				for (Bundle b : list) {
+					String qjtbh = b.getString("qjtbh");
+					if (indexOfQjtbh(items, qjtbh) < 0 && indexOfQjtbh(fresh, qjtbh) < 0)
+						fresh.add(b);
+				}
+				items.addAll(0, fresh);
+				// 删除对话框打开时上方插入了新行，重新定位待删除的行
+				resolveDeletePosition();
 				adapter.notifyDataSetChanged();
 				//更新本界面背景色
 				updateEmptyBackground();
@@ -255,6 +297,30 @@
 		else listView.setBackgroundResource(R.color.touming);
 	}
 
+	/**
+	 * 描述：按出差单编号查找行，编号为空或找不到时返回-1
+	 */
+	static int indexOfQjtbh(List<Bundle> rows, String qjtbh) {
+		// A null qjtbh never matches, so rows without one are never treated as duplicates.
+		if (qjtbh == null)
+			return -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (qjtbh.equals(rows.get(i).getString("qjtbh")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 描述：行插入到列表上方后，让deletePosition重新指向待删除的行
+	 */
+	void resolveDeletePosition() {
+		// DeleteConfirmListener still reads deletePosition, so it must follow the tapped row.
+		int index = indexOfQjtbh(items, deletingQjtbh);
+		if (index >= 0)
+			deletePosition = index;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -265,13 +331,15 @@
 			// Add mode sends no extras, so the editor's "position" reads 0, and this flag keeps
 			// the 200 reply from removing row 0.
 			editingDraft=false;
+			editingQjtbh=null;
 			startActivity(new Intent(this, ChuChaiBianJiActivity.class));
 			break;
 
 		case R.id.image_shanchu_chucha:
 			// The tag set in getView, which registers this activity only on delete buttons it
-			// makes visible.
+			// makes visible; the row's qjtbh keeps the delete on this row if rows shift.
 			deletePosition = (Integer) v.getTag();
+			deletingQjtbh = items.get(deletePosition).getString("qjtbh");
 			showDeleteDialog();
 			break;
 		}
@@ -303,6 +371,8 @@
 		// any other value opens CCXQActivity with only qjtbh.
 		if ("0".equals(items.get(position).getString("jtzt").toString().replace(" ", ""))) {
 			editingDraft=true;
+			// Lets the 200 reply find this draft even if rows are put above it meanwhile.
+			editingQjtbh=items.get(position).getString("qjtbh");
 			Intent qingjiabianjiIntent = new Intent(this, ChuChaiBianJiActivity.class);
 			qingjiabianjiIntent.putExtra("number", "100");
 			qingjiabianjiIntent.putExtra("position", position);// 位于列表中的哪项，便于编辑成功之后刷新
